The rotate tests only ever turn the image by 90 degrees. Nothing checks that a half turn keeps the image's size while moving each colour to the opposite side. Nothing checks that a three-quarter turn lands the colours opposite to a quarter turn, or that a negative angle is understood. The plugin takes any angle as text, so a wrong direction or a dropped sign would go unnoticed.

I want success cases for 180, 270 and -90 degrees. Each should check the JPEG output, the size and where red and blue end up. The checks must be no looser than today's 90-degree ones.

The success test today makes one call. It sends the ImageRotate plugin a 40 by 20 PNG whose left half is red and right half is blue, with the angle "90". It expects the answer "S01 cb1 n1". It then decodes the target twice: once bounds-only to check that outMimeType is "image/jpeg", and once fully to check that the image is 20 wide and 40 high. Finally it checks that the pixel at (10,5) is reddish and the one at (10,35) is bluish. This pins one angle and one direction of turn. Every other value the plugin can be handed goes unchecked.

That gap matters because the angle crosses the bridge as a string. The error test shows "right" fails with the number parser's message. So the plugin probably parses the text and hands the number to a rotation. A quarter turn alone cannot tell a correct rotation from several wrong ones. Examples are one that ignores the sign, one that only ever swaps the sides, or one that turns the wrong way for angles above 90. I want cases that separate those.

I pick three more angles. The first is 180, where the size must stay 40 by 20 but the colours swap sides. The second is 270, which is a quarter turn the other way. The third is -90, which should end exactly where 270 does. Between them they cover the unswapped size, the opposite direction and a negative sign.

Working the geometry out for the 40 by 20 source: a half turn maps a pixel at (x, y) to (39 - x, 19 - y). Red columns 0 to 19 land in columns 20 to 39, and blue lands in columns 0 to 19. So in the result, (10,10) should be blue and (30,10) red. Each point sits 10 columns from the edge at x = 20, closer than the 15 rows the existing checks keep from their edge at y = 20.

For 270, the pixel at (x, y) goes to (y, 39 - x) in a 20 by 40 image. Red x from 0 to 19 ends up at rows 20 to 39, so red is below and blue on top. The 90-degree case has the reverse: red on top, blue below. The same sample points (10,5) and (10,35) therefore give blue then red here. That is the clean opposite of the existing assertion and catches a turn in the wrong direction. A -90 turn is the same transformation, so its expected picture is identical.

Copying the header decode and the two loose colour bounds into three more tests would triple some fiddly lines. A tweak to the tolerance would then have to be made everywhere. So I pull the bounds-only decode, the mime check and the full decode into one helper that reads the target back as JPEG. I also give the red and blue tests a small helper each, and the existing test uses them too.

The bounds stay exactly as they are. Red means red above 200 and blue below 60, and blue means the reverse. The only addition is a message carrying the pixel's hex value, so a failure shows what colour was actually found. That sharpens the report without loosening any check. The comment about JPEG shifting values moves to the helpers, together with the rule that sample points keep their distance from the edge.

For 270 and -90 I put both angles in one test with a loop, since they expect the same picture. Each pass needs its own target file and its own callback id. That keeps the answer from the harness unambiguous: "S01 cbTurn0 n1" for the first and "S01 cbTurn1 n1" for the second. The source PNG is made once per test. This matters because redBluePng calls dir.newFile("source.png"), which would refuse a second file of that name in the same folder. That is also why the half-turn case lives in its own test with its own temporary folder.

Targets need distinct names, such as half.jpg, turn0.jpg and turn1.jpg. Otherwise an earlier pass might leave a file behind that hides a later pass's failure to write. Each target is in the temporary root, which exists, so the missing-folder failure path plays no part.

The first test keeps every assertion it has today. The success answer "S01 cb1 n1", the JPEG mime type, the 20 by 40 size, and red on top with blue below at the same two points are all still checked. Only the way they are spelled changes.

The file's header comment speaks of "the success test" checking "its swapped size". With a half turn in the mix, the size is not always swapped, and there is more than one success test. I reword it to list the angles and say that each target's format, size and colours are checked. The class comment about native graphics still holds as written.

What these tests pin down is that the plugin turns clockwise for positive angles and keeps the image's proportions on a half turn. They also pin down that a negative angle turns the other way, and that every case writes JPEG whatever the angle. If the plugin turned out to normalise -90 differently from 270, the loop would show which one disagrees, through the callback id in the failing answer.

@@ -1,8 +1,9 @@
 /*
  * Sends the ImageRotate plugin's rotate action through the Cordova bridge with a source file URL,
  * a target file URL and the angle as a string, then reads the plugin's answer from the harness.
- * The success test decodes the written target to check its format, its swapped size and where each
- * colour went. The error test checks the answer text for a missing source, a missing target
+ * The success tests turn the image a quarter, a half and three quarters of the way round (the last
+ * also given as a negative quarter) and decode each written target to check its format, its size
+ * and where each colour went. The error test checks the answer text for a missing source, a missing target
  * folder, a non-numeric angle and an unknown action.
  */
 package cdv.apolkingg8.ImageRotate;
@@ -62,6 +63,33 @@
         return "file://" + file;
     }
 
+    /**
+     * Reads the target back: first the header alone, to show the output is JPEG whatever the
+     * source format, then the full pixels.
+     */
+    private Bitmap readJpeg(File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding reads just the header to fill outMimeType without loading pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(target.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        return BitmapFactory.decodeFile(target.getPath());
+    }
+
+    /**
+     * Loose bounds rather than exact colours, since JPEG compression shifts values; every point
+     * checked sits at least 10 pixels away from the red/blue edge.
+     */
+    private static void assertRed(int pixel) {
+        assertTrue("expected red, got #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlue(int pixel) {
+        assertTrue("expected blue, got #" + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     @Test
     public void rotatesAPngIntoATurnedJpeg() throws Exception {
         File target = new File(dir.getRoot(), "target.jpg");
@@ -69,22 +97,51 @@
         // The success answer for cb1 carries the number 1.
         assertEquals("S01 cb1 n1", app.next());
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding reads just the header to fill outMimeType without loading pixels,
-        // showing the output is JPEG though the source is PNG.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(target.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        Bitmap rotated = BitmapFactory.decodeFile(target.getPath());
+        // The output is JPEG though the source is PNG.
+        Bitmap rotated = readJpeg(target);
         // A 90-degree turn swaps the sides: 40 wide by 20 high becomes 20 wide by 40 high.
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
-        // turned clockwise: the red left half is now on top, the blue right half below
-        int top = rotated.getPixel(10, 5), bottom = rotated.getPixel(10, 35);
-        // Loose bounds rather than exact colours, since JPEG compression shifts values; the points
+        // turned clockwise: the red left half is now on top, the blue right half below; the points
         // (10,5) and (10,35) sit well away from the red/blue edge at y = 20.
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertRed(rotated.getPixel(10, 5));
+        assertBlue(rotated.getPixel(10, 35));
+    }
+
+    @Test
+    public void rotatesAHalfTurnKeepingTheSize() throws Exception {
+        File target = new File(dir.getRoot(), "half.jpg");
+        rotate("cb2", redBluePng(), "file://" + target, "180");
+        assertEquals("S01 cb2 n1", app.next());
+
+        Bitmap rotated = readJpeg(target);
+        // A half turn keeps 40 wide by 20 high.
+        assertEquals(40, rotated.getWidth());
+        assertEquals(20, rotated.getHeight());
+        // the red left half is now on the right, the blue right half on the left; (10,10) and
+        // (30,10) sit well away from the red/blue edge at x = 20.
+        assertBlue(rotated.getPixel(10, 10));
+        assertRed(rotated.getPixel(30, 10));
+    }
+
+    @Test
+    public void rotatesThreeQuartersAndANegativeQuarterAlike() throws Exception {
+        String source = redBluePng();
+        // 270 degrees clockwise and -90 degrees both end as a quarter turn anticlockwise.
+        String[] angles = {"270", "-90"};
+        for (int i = 0; i < angles.length; i++) {
+            File target = new File(dir.getRoot(), "turn" + i + ".jpg");
+            String callbackId = "cbTurn" + i;
+            rotate(callbackId, source, "file://" + target, angles[i]);
+            assertEquals("S01 " + callbackId + " n1", app.next());
+
+            Bitmap rotated = readJpeg(target);
+            assertEquals(20, rotated.getWidth());
+            assertEquals(40, rotated.getHeight());
+            // turned anticlockwise: the blue right half is now on top, the red left half below
+            assertBlue(rotated.getPixel(10, 5));
+            assertRed(rotated.getPixel(10, 35));
+        }
     }
 
     @Test
